EmailField ignores any change to its value argument after it is first shown. An address that the caller loads or replaces later never appears. The field should show a newly passed value, without reporting it as a user edit, and should otherwise keep what the user typed.

The field's text comes from rememberSaveable { mutableStateOf(value) }. That initialiser runs only when the state is first created, so value is just a starting point, as the comment above the line admits. If a screen first passes "" and then passes "a@b" once a stored address has loaded, text stays "" and the user sees an empty field. Likewise, "a@b" followed by "c@d" leaves "a@b" on display, while the caller believes the field holds "c@d".

I want to keep the local state, because a caller may pass a fixed value and never feed edits back, and such a field must stay editable. Drawing value directly would break that. An effect keyed on value would also run on the first composition and overwrite restored text. Instead I remember the last value received and replace text only when the incoming value differs from it. With "" then "a@b", the comparison is true, and text becomes "a@b". With "a@b" then "c@d", text becomes "c@d".

The remembered value uses plain remember on purpose. After recreation it starts from whatever the caller passes at that moment, so restored text survives even when the caller has fallen back to "". A caller that echoes each edit back is normally unaffected, because text is set to what it already holds. An echo that arrives late could briefly bring back older text, which is the usual cost of following a caller's value. Passing the same value again does nothing, so a caller cannot undo typing by repeating "a@b". The assignment does not call onValueChanged, since the caller already knows the value, so the header's claim that every change is passed on has to be narrowed to user edits.

A test should change value from "a@b" to "c@d" and expect "c@d" on display with no onValueChanged call. A second should type into a field whose value stays "", recompose it, and expect the typed text to remain. A third should restore saved state with typed text while value is "" and check that the text is kept.

@@ -1,6 +1,7 @@
 /*
- * An email input field that keeps its own text state and passes every change, including a clear,
- * to onValueChanged. Pressing the keyboard's Done action removes focus and hands the current text
+ * An email input field that keeps its own text state. The state starts from value and is replaced
+ * when the caller later passes a different value. Every edit by the user, including a clear, is
+ * passed to onValueChanged. Pressing the keyboard's Done action removes focus and hands the text
  * to onEmailSubmitted. Optional supporting text is shown centred below the field. That text can be
  * tapped only when a trailingAction other than the shared noOpAction is passed. A composition
  * local wraps both parts so they use the theme's text selection colours.
@@ -59,10 +60,18 @@
     Column(modifier = modifier) {
         CompositionLocalProvider(LocalTextSelectionColors provides MaterialTheme.colorScheme.textSelectionColors()) {
             val focusManager = LocalFocusManager.current
-            // The state is created once from value and kept when the screen is recreated. Later
-            // changes to the value argument are ignored: if the caller first passes "a@b" and then
-            // "c@d", the field keeps showing "a@b" until the user edits it.
+            // The state is created from value and kept when the screen is recreated.
             var text by rememberSaveable { mutableStateOf(value) }
+            // The last value the caller passed. It is deliberately not saved: after a recreation it
+            // starts from the current value, so the restored text is not overwritten.
+            var lastValue by remember { mutableStateOf(value) }
+            // Only a different value replaces the text, so a caller that always passes the same
+            // value does not undo the user's edits. onValueChanged is not called here because the
+            // caller already knows the new value.
+            if (value != lastValue) {
+                lastValue = value
+                text = value
+            }
             var isFocused by remember { mutableStateOf(false) }
 
             // Local text is set before the callback, so the field shows what was typed even if the
